The sync test can pass without the service copying anything. If beach.jpg and party.mp4 are already in the app's folders from an earlier run, the wait ends at once and the content checks pass. The sync-off test only checks the default state and never sets the flag. Both tests should fail when sync does not do what they claim.

In the first test, the wait loop and the first two content checks only look at AppPaths.photosDir/beach.jpg and AppPaths.videosDir/party.mp4. Nothing makes sure those files are absent before the service is started. The test itself writes old.jpg into AppPaths.photosDir, so that folder probably survives between runs rather than being rebuilt each time. A beach.jpg containing "jpeg" and a party.mp4 containing "mp4" from a previous successful run would then satisfy everything. Take a run where Background_Service copies nothing. Today the loop condition `!(photo.exists() && video.exists())` is false at i = 0, so the loop exits without sleeping, and both assertEquals calls read the old files and pass. After the fix, the two files are deleted and shown absent before startCommand runs. The loop then waits its full 600 rounds, and Files.readAllBytes throws NoSuchFileException, so the test fails as it should.

I delete the files explicitly right before the service starts, and I do not rely on a fresh temp folder. The destination folders come from AppPaths and are not something the test can redirect the way it redirects the drive through the drive.folder property. Deleting only the two names the test later checks leaves old.jpg alone, and old.jpg has to be present for the "kept" check. The two assertFalse calls prove the precondition, so a delete that silently fails cannot bring back the vacuous pass. The photo and video variables move above startCommand, so the later loop and assertions still use them unchanged. The comment about polling stays attached to the service start and the loop.

The second test asserts that no service was started, but it never sets syncon. It only shows that the default state starts nothing. Prefrance_class.editor is a static editor, so a syncon = true committed by the first test could probably outlive it in the same sandbox. Even without that, a test that never turns the flag off does not show that the flag matters. I keep the existing assertNull on the untouched application, so that check stays. Then I commit syncon = false with ifid and vfid both set to the folder names the first test uses, run onCreate again, and assert that still no service was started. With the folder ids present, the flag is the only thing that can hold the service back. If onCreate started the service whenever folder ids exist, the old test would pass and the new one would fail.

I call no clearStartedServices between the two assertions. getNextStartedService removes what it returns, so a null result means the list is empty. Anything found by the second assertion therefore comes from the second onCreate.

Only the test file changes, plus an import of assertFalse. No checks are dropped or loosened. The service, the preference keys and the drive layout stay as they are.

@@ -7,6 +7,7 @@
 package com.midaza.hidevideo.gallerylock.galleryvault.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,19 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(Background_Service.class.getName(), started.getComponent().getClassName());
 
+        // beach.jpg and party.mp4 may be left in the app's folders by an earlier run, and then the
+        // wait below would end at once and the checks would pass without the service copying
+        // anything, so they are removed before the service starts.
+        File photo = new File(AppPaths.photosDir, "beach.jpg");
+        File video = new File(AppPaths.videosDir, "party.mp4");
+        Files.deleteIfExists(photo.toPath());
+        Files.deleteIfExists(video.toPath());
+        assertFalse(photo.exists());
+        assertFalse(video.exists());
+
         // The service copies in the background, so this polls up to 600 times at 50 ms, about 30
         // s.
         Robolectric.buildService(Background_Service.class, started).create().startCommand(0, 1);
-        File photo = new File(AppPaths.photosDir, "beach.jpg");
-        File video = new File(AppPaths.videosDir, "party.mp4");
         for (int i = 0; i < 600 && !(photo.exists() && video.exists()); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
@@ -71,6 +80,12 @@
     @Test
     public void syncOffStartsNoService() {
         // Without the syncon preference, starting the app leaves no started service.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedService());
+        // With syncon committed as false and both folder ids present, running onCreate again still
+        // starts no service, so the flag alone keeps sync off.
+        Prefrance_class.editor.putBoolean("syncon", false).putString("ifid", "photo-folder").putString("vfid", "video-folder").commit();
+        app.onCreate();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
